The creation time on a seedling entry arrives as text holding seconds, and the only guidance is for each caller to parse it and multiply by 1000. That recipe breaks on ordinary server values. A null or blank field, a value padded with spaces, or a fractional one such as "1600000000.5" all make the parse throw. Code that sorts plants newest or oldest first then fails or has to carry its own error handling.

The model should offer the creation time in milliseconds directly. Missing or unreadable values should come back as 0 instead of throwing. The raw text accessor stays as it is.

Today BeanBean keeps creationTime as a String marked as seconds, and getCreationTime hands that text back untouched. Its comment tells callers to parse it and multiply by 1000 before comparing it with System.currentTimeMillis. The conversion is left to every caller, and the obvious way to follow that advice is Long.parseLong, which is fragile for the values a JSON field can realistically carry.

Here is what the recipe gives for a few inputs. "60" parses to 60 and becomes 60000, which is fine. " 60 " with stray whitespace throws NumberFormatException, because parseLong does not trim. "1600000000.5" also throws, since parseLong rejects a decimal point. A missing field leaves creationTime null, and Long.parseLong(null) throws NumberFormatException as well. The screen that lists a user's plants probably sorts them with newest-first and oldest-first comparators that read this time. One bad entry would then abort the whole sort rather than just landing at one end.

I want the model itself to own the conversion, because the unit is a fact about this field. I will add getCreationTimeMillis to BeanBean. It trims the text and tries a whole number first, multiplying by a MILLIS_PER_SECOND constant of 1000L. If that fails, it falls back to Double.parseDouble and rounds seconds times 1000 with Math.round. Null, blank, NaN, infinite or otherwise unreadable text yields 0L. With the new accessor, "60" gives 60000, " 60 " gives 60000, "1600000000.5" gives 1600000000500, and null or "abc" gives 0.

I considered changing the field to a long so the JSON layer parses it. That would alter the stored format the server and any saved responses depend on. It would also change the type that getCreationTime returns to existing callers, so I keep the String field and its getter and setter exactly as they are. Throwing on bad input would only move the problem. Returning 0 puts such an entry at the epoch, so a newest-first sort places it last and an oldest-first sort places it first. That is a predictable spot, not a crash.

The whole-number path comes first so that ordinary second counts never go through a double and keep full precision. The fallback only handles text that parseLong rejects. A value over about 9.2e15 seconds would overflow the long multiplication. That is far beyond any real timestamp, so I leave it unchecked. The double path saturates through Math.round in any case.

Some comments become inaccurate and need mending. The getter's comment currently describes the parse-and-multiply recipe. It should now say the text is raw seconds and point to the new accessor for a millisecond value. The field's marker comment gains the constant beside it. The top-of-file description says every accessor reads or writes one field directly, which is no longer true once BeanBean has a derived accessor. I will rephrase it to say the setters and getters still map to single fields and BeanBean adds one converted view of its creation time. The statement that values stay at Java defaults until set still holds for the fields.

Nothing else in the class changes. The counts, lists, flags, PlantRecordBean and CreatorBean are untouched. No existing getter returns anything different, so the adapters, the activity and the existing test keep compiling and behaving as before. Switching the comparators to the new accessor is a separate step in the activity, which probably parses the text itself today.

A test should pin down these cases on a BeanBean: "60" gives 60000, " 60 " gives 60000, "1600000000.5" gives 1600000000500, and null, "" and "abc" each give 0. It should also check that getCreationTime still returns the exact raw string that was set, padding included.

@@ -3,8 +3,9 @@
  * and a list of UserBeansBean groups. Each group carries a type, a name, a plant count and
  * PlantBeansBean entries. Each entry links a BeanBean, which may name a CreatorBean, with a
  * PlantRecordBean and its own watering state. Counts at every level are stored separately from the
- * lists, and every accessor reads or writes one field directly, so values stay at Java defaults
- * (0, false or null) until set.
+ * lists, and every getter and setter reads or writes one field directly, so values stay at Java
+ * defaults (0, false or null) until set. The one derived accessor is BeanBean's creation time in
+ * milliseconds, which is computed from the stored seconds text on each call.
  */
 package com.galrerex.miido.seed.model;
 
@@ -177,6 +178,8 @@
                 private long id;
                 private String name;
                 private String picture;
+                private static final long MILLIS_PER_SECOND = 1000L;
+
                 /** 秒 */
                 private String creationTime;
                 /**
@@ -217,8 +220,8 @@
                 }
 
                 /**
-                 * Returns the raw text. To use it with System.currentTimeMillis, which counts
-                 * milliseconds, parse it and multiply by 1000, so "60" becomes 60000.
+                 * Returns the raw text, counted in seconds. For a value comparable with
+                 * System.currentTimeMillis use getCreationTimeMillis instead.
                  */
                 public String getCreationTime() {
                     return creationTime;
@@ -226,6 +229,35 @@
 
                 public void setCreationTime(String creationTime) {
                     this.creationTime = creationTime;
+                }
+
+                /**
+                 * The creation time in milliseconds, so "60" becomes 60000 and "1600000000.5"
+                 * becomes 1600000000500. Surrounding whitespace is ignored; null, blank or
+                 * unreadable text yields 0 instead of throwing.
+                 */
+                public long getCreationTimeMillis() {
+                    if (creationTime == null) {
+                        return 0L;
+                    }
+                    String text = creationTime.trim();
+                    if (text.length() == 0) {
+                        return 0L;
+                    }
+                    try {
+                        return Long.parseLong(text) * MILLIS_PER_SECOND;
+                    } catch (NumberFormatException e) {
+                        // not a whole number of seconds, try the fractional form below
+                    }
+                    try {
+                        double seconds = Double.parseDouble(text);
+                        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                            return 0L;
+                        }
+                        return Math.round(seconds * MILLIS_PER_SECOND);
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
                 }
 
                 public String getStatus() {
